Once a test delete has been sent from the teacher's list, the card gives no sign that anything is happening. Its buttons keep working, so the teacher can edit, print or delete the same test again while the first delete is unanswered. If the request fails, or the reply can't be read, nothing is shown at all. While a delete is waiting for its answer, that test's buttons should look and be unavailable, and a second delete for it should not go out. Every outcome should end with a message, and a test that is still listed should become usable again.

A delete here is asynchronous. `deleteTestFromNetwork` checks for a network, builds a `StringRequest` and leaves the rest to the Volley listeners. Between sending and hearing back, the adapter records nothing about the test involved. Binding cannot draw a waiting row differently, because it has nothing to ask. The silence on failure is a second symptom of the same gap: nobody owns the end of a delete, only its success.

The present listeners show this clearly. `onResponse` reads "msg" and shows it, and when it equals "Test Deleted." it also takes the test out of the activity's list. Any exception goes to `e.printStackTrace()` and stops there. `onErrorResponse` does nothing except `error.printStackTrace()`. So of the ways a sent delete can end, only a reply with a readable "msg" ever reaches the teacher.

Take test "41" with a request that times out. Under the present lines the card looks the same before, during and after, and only the log has a trace of the failure. With the new lines "41" goes into `deletingTestIDs` before the request is queued, and the rebind disables its five buttons and draws them at 0.4 alpha. When `onErrorResponse` fires, the ID is taken out, the row is rebound as usable, and the teacher reads "Could not confirm the delete. Please check the list and try again."

A second example is the reply `{}`. Today `getString("msg")` throws, the catch prints the trace, and the teacher sees nothing. With the change `message` is still null after the catch, so `finishDelete` gets the same fixed text and the row comes back. A reply of `{"msg":"Test Deleted."}` still removes the test and still shows that text, and a reply with any other "msg" still shows the server's own words, now with the row released as well.

The existing click timestamp does not cover this. It blocks clicks for 1000 ms after any click in the adapter, which suits an accidental double tap, but a request can easily outlast it. It is also shared by every row, so stretching it over a whole request would freeze tests that have nothing to do with the delete. The state I need is per test and lasts exactly as long as the request does.

I key that state by test ID and not by row position. Positions move when another test is removed, and two deletes can be out together, so a stored position could end up dimming the wrong card. The ID is also what the request posts and what the removal already searches for. A flag on the model would work too, but it would put a passing screen state on a data class that other code probably shares, so a small set inside the adapter is the narrower choice.

For the look of a waiting row I considered hiding the buttons. Binding already uses visibility to express which actions a test allows, and mixing a second meaning into it would make those rules harder to follow. Disabling leaves the visibility decision alone and puts the waiting state on top. Because holders are recycled, each bind has to set both the enabled state and the alpha in both directions, otherwise a dimmed button would turn up on an unrelated test after scrolling. `setButtonUsable` does the pair together so the two cannot drift apart.

Dimming the whole card would be a single call, but I avoid it. If the card is the root view of the row, which seems likely, the default item animator also manages that view's alpha and may put it back to full during an animation. Setting alpha on the individual buttons stays clear of that. It also leaves the test name and marks at full strength, which is useful while the teacher waits to see whether the test goes away.

The guard against a repeated delete belongs in `deleteTestFromNetwork` as well as in the disabled button. `Set.add` returns false when the ID is already there, so that one call both marks the test and detects the duplicate. I place it after the network check on purpose: if that check returns early, no request exists and no listener would ever run to release the row.

Every path after marking must lead to a release, so both listeners end in `finishDelete`. In `onResponse` the call sits after the try and catch, not inside, so an exception during parsing or during the removal cannot skip it. Keeping `message` outside the try has another benefit: if the server confirms the delete but updating the list then throws, the teacher still sees the confirmation and not a misleading failure text. The toast now comes after the list update where it used to come before, which makes no practical difference on screen.

The fixed text deliberately says that the delete could not be confirmed, not that it failed. With a timeout the server may have carried out the delete and only the answer got lost. Telling the teacher that the test still exists would be a claim the app cannot back up, while asking them to check the list and try again is right in both cases.

The removal itself keeps its behaviour, moved into `removeDeletedTest`. It finds the model in `items` by ID, removes it from `CeTeacherTestListActivity.listTeacherTest`, and notifies whichever adapter the activity's view currently holds. I considered removing from `items` and notifying only this adapter, which reads more cleanly. The activity constructs the adapter with that same `listTeacherTest`, so the two start out as one object, but if the screen has since been given another adapter, that one is what needs redrawing. `finishDelete` additionally notifies this adapter, and a repeated notification costs little for a list like this.

One limit remains. The set belongs to the adapter instance, so if the activity builds a new adapter while a delete is out, the new one starts with no waiting tests and shows the row as usable. The old listener still finishes and still shows its message. Making the set static would carry it across, but it would also keep IDs alive beyond the screen, and I don't think that trade is worth it here. Whether the activity really rebuilds the adapter during normal use still has to be checked.

Tests should pin down the transitions. After a delete of "41" is sent, binding that row gives disabled buttons while a row for "42" stays enabled, and a second send for "41" queues nothing. A Volley error, a `{}` reply and a refusal message must each leave "41" enabled again with one toast. A "Test Deleted." reply must remove the model from the list. Rebinding a holder from a waiting test to an idle one must restore full alpha, since that is the easiest case to break later.

@@ -4,7 +4,9 @@
  * decide which of the edit, delete, check and summary buttons appear. It then attaches click
  * listeners that open other screens or start a deletion. A deletion goes through
  * deleteConfirmation and then deleteTestFromNetwork, which posts to the server and, on success,
- * updates the list activity's static list and adapter. All listeners share one click timestamp,
+ * updates the list activity's static list and adapter. While a test's deletion is unanswered, the
+ * buttons on its card are switched off; finishDelete switches them back on and reports the
+ * outcome, whatever it was. All listeners share one click timestamp,
  * and the public static isNegative and isOffile fields keep the last checked test's values where
  * other classes can read them.
  */
@@ -45,9 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,19 @@
      * adapter for the next 1000 ms.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Shown when a delete was sent but no readable answer came back. The server may still have
+     * deleted the test, so the text does not claim that it failed.
+     */
+    private static final String DELETE_NOT_CONFIRMED =
+            "Could not confirm the delete. Please check the list and try again.";
+
+    /**
+     * IDs of the tests whose delete request is still unanswered. Keyed by ID because row positions
+     * shift when another test is removed.
+     */
+    private final Set<String> deletingTestIDs = new HashSet<>();
 
     /**
      * Static, so values set by the check button outlive the adapter instance; the constructor
@@ -194,6 +211,15 @@
         } else {
             holder.mainCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        // A test that is being deleted keeps its buttons in place but none of them can be used.
+        // Set in both directions on every bind, because holders are recycled.
+        boolean usable = !deletingTestIDs.contains(model.getTestID());
+        setButtonUsable(holder.imgUpdate, usable);
+        setButtonUsable(holder.imgDelete, usable);
+        setButtonUsable(holder.imgCheckTest, usable);
+        setButtonUsable(holder.imgPrintView, usable);
+        setButtonUsable(holder.imgSummaryReport, usable);
 
         // The month and day swap places and the time stays the same, e.g. 07/15/... is shown as
         // 15/07/.... If parsing fails, the date view is hidden.
@@ -327,6 +353,13 @@
         if (!AppUtils.isNetworkAvailable(activity, true))
             return;
 
+        // add returns false when a delete for this test is already waiting for its answer, so a
+        // second one is not sent. Marked only after the network check, since from here on a
+        // listener always runs and releases the row.
+        if (!deletingTestIDs.add(strTestID))
+            return;
+        notifyDataSetChanged();
+
         // The endpoint is built from the per-session base link, so the request goes to whichever
         // server the session stores.
         String apiURL = sessionManager.getLink() + TcAPI.DELETE_TEACHER_TEST_FROM_INFO;
@@ -335,33 +368,24 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("TeacherTestInfoAdapter->Response : " + response);
+                        // Stays null when the reply has no readable "msg".
+                        String message = null;
                         try {
-                            JSONObject responseObject = new JSONObject(response);
+                            message = new JSONObject(response).getString("msg");
                             // if successful
-                            if (responseObject.getString("msg").equalsIgnoreCase("Test Deleted.")) {
-                                Toast.makeText(activity, responseObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                // The removal looks up the test in items by its ID.
-                                // It acts on the activity's static list and adapter, not on items.
-                                // It reaches this list only if both refer to the same objects.
-                                TeacherTestInfoModel removed = null;
-                                for (TeacherTestInfoModel m : items) {
-                                    if (strTestID.equals(m.getTestID())) {
-                                        removed = m;
-                                        break;
-                                    }
-                                }
-                                CeTeacherTestListActivity.listTeacherTest.remove(removed);
-                                CeTeacherTestListActivity.rcvResultInfo.getAdapter().notifyDataSetChanged();
-                            } else
-                                Toast.makeText(activity, responseObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            if (message.equalsIgnoreCase("Test Deleted."))
+                                removeDeletedTest(strTestID);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so no exception above can leave the row switched off.
+                        finishDelete(strTestID, message != null ? message : DELETE_NOT_CONFIRMED);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishDelete(strTestID, DELETE_NOT_CONFIRMED);
             }
         }) {
             // Volley calls this when it builds the POST body, and sends the entries as form
@@ -380,6 +404,38 @@
         AppController.getInstance().addToRequestQueue(request, "TeacherTestInfoAdapter");
     }
 
+    /**
+     * Looks up the test in items by its ID, but acts on the activity's static list and adapter.
+     * It reaches this list only if both refer to the same objects.
+     */
+    private void removeDeletedTest(String testID) {
+        TeacherTestInfoModel removed = null;
+        for (TeacherTestInfoModel m : items) {
+            if (testID.equals(m.getTestID())) {
+                removed = m;
+                break;
+            }
+        }
+        CeTeacherTestListActivity.listTeacherTest.remove(removed);
+        CeTeacherTestListActivity.rcvResultInfo.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every delete that was sent, successful or not: the row's buttons work again if the test
+     * is still listed, and the user sees the outcome.
+     */
+    private void finishDelete(String testID, String message) {
+        deletingTestIDs.remove(testID);
+        notifyDataSetChanged();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Switches a button on or off and dims it to match; its visibility is left alone.
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, so rows removed from another list do not
